The map helper only ever uses the first location fix it receives. After that, new fixes are ignored. The location dot stays where the user first was, the map never follows them, and the stored location goes stale. That suits a screen that just needs to open near the user. It does not suit a screen where the user walks or drives and expects the map to keep up.

Callers should be able to opt in to tracking, so that every later fix moves the dot, re-centres the map and becomes the stored location. The default must stay exactly as it is today.

Today `onReceiveLocation` returns straight away when the fix or the map is null. Otherwise everything sits behind `if( isFirstLoc )`. On the first non-null fix it stores the fix in `bdLocation` and sets `isFirstLoc` to false. It then builds a `MyLocationData` from the fix's radius, latitude and longitude, with a fixed direction of 100, passes it to `setMyLocationData`, and animates the map to centre on a `LatLng` made from the same coordinates. There is no else branch. Every later fix falls through and does nothing. The field comments say so: later fixes neither move the dot nor re-centre the map, and `getBdLocation` returns the first fix rather than the latest.

The need comes from that missing branch. The class already receives every fix, since callers feed them all in. It simply discards them. For a screen that follows a moving user, the dot freezes at the starting point and `getBdLocation` keeps reporting where the user was, not where they are. Nothing in the class lets a caller ask for anything else.

I want an opt-in switch, off by default. The program's tests build the helper and feed a null fix, then a first fix, then a second one. They assert that the first fix is what `getBdLocation` returns, and they call `onDestroy`. With the switch off, all of that must behave exactly as now, including the second fix being ignored. So I add a private boolean `trackLocation`, false by default, with `setTrackLocation(boolean)` and `isTrackLocation()` next to the existing `isFirstLoc()` accessor. Callers choose the mode after construction. The constructor signature stays as it is, so `new BaiduMapHelper(null, map)` still compiles and behaves the same.

One alternative the code suggests is resetting `isFirstLoc` from outside, so that the next fix is treated as a first fix again. That gives a one-shot re-centre, not continuous following. It would also change what `isFirstLoc()` reports, which callers may use to tell whether any fix has arrived yet. I leave `isFirstLoc` meaning "no fix accepted so far" and add a separate branch for tracking.

Another option is switching the location layer's configuration to the SDK's following mode instead of recentring by hand. The helper, though, deliberately installs a custom icon in NORMAL mode in `customLocationIcon`. The first-fix path already re-centres with `animateMapStatus`. Using the same mechanism for tracked fixes keeps one drawing path and leaves the configuration untouched.

To avoid copying the drawing code, I move the block that builds `MyLocationData`, calls `setMyLocationData` and animates to the new `LatLng` into a private `showLocation(BDLocation)` method. The first-fix branch calls it after storing the fix and clearing `isFirstLoc`, so its behaviour is unchanged. A new `else if (trackLocation)` branch stores the fix in `bdLocation` and calls `showLocation` as well. The fixed direction of 100 and its comment move with the code unchanged. Reading the heading from the fix would be a different change, so I do not touch it here.

Several comments become false and need fixing. The header says only the first non-null fix is kept. The `isFirstLoc` javadoc says later fixes neither move the dot nor re-centre the map. The `bdLocation` javadoc says `getBdLocation` returns the first fix, not the latest. I qualify each one with the tracking case, and I add a short javadoc on `getBdLocation` that says which fix it returns in each mode.

Take an example where tracking stays off. The first fix is at 30.0, 120.0, followed by a fix at 30.27, 120.15 with radius 10. Today, and after the change, the first fix clears `isFirstLoc`, draws the dot at 30.0, 120.0 and centres the map there. The second fix reaches the `else if`, finds `trackLocation` false and does nothing. `getBdLocation` still returns the first object, which is what the existing test asserts after the first fix.

Now call `setTrackLocation(true)` before those two fixes. The first fix is handled exactly as above. The second fix now takes the tracking branch. `bdLocation` becomes the second object, `setMyLocationData` receives latitude 30.27, longitude 120.15 and accuracy 10, and the map animates to centre on 30.27, 120.15. Across the two fixes, `setMyLocationData` is called twice instead of once.

Edge cases. A null fix still returns early in both modes, because the guard sits above both branches. Turning tracking on before any fix has arrived changes nothing for the first fix, since the first-fix branch is checked first. Turning it on later means the next fix is drawn and stored straight away. Turning it off again leaves the dot and the map wherever the last tracked fix put them, and later fixes are ignored as before. I say this in the setter's javadoc. `isFirstLoc()` reads the same in both modes once a fix has arrived. `onDestroy` is untouched. Each tracked fix starts a map animation, which is the cost a caller accepts by opting in.

A test should pin down four things. With default settings, a second fix leaves `getBdLocation` returning the first fix and `setMyLocationData` is called once. With tracking on, a second fix makes `getBdLocation` return the second fix, and the mocked map receives a second `setMyLocationData` and a second centring animation. A null fix in tracking mode changes nothing. `isTrackLocation` reflects the last value passed to the setter.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BaiduMap: the constructor turns on the my-location layer, registers this object as the
  * marker click listener, zooms to level 19 and installs a custom location icon in NORMAL mode.
- * Callers feed location fixes to onReceiveLocation. Only the first non-null fix is kept, drawn as
- * the location dot and used to centre the map. onDestroy turns the layer off again.
+ * Callers feed location fixes to onReceiveLocation. By default only the first non-null fix is kept,
+ * drawn as the location dot and used to centre the map. With tracking switched on through
+ * setTrackLocation, every later non-null fix also replaces the kept fix, moves the dot and
+ * re-centres the map. onDestroy turns the layer off again.
  */
 package com.brarilio.doctor.library.utils;
 
@@ -28,13 +30,18 @@
 	BitmapDescriptor location = BitmapDescriptorFactory
 			.fromResource(R.drawable.ic_locating);
 	/**
-	 * Set false by the first accepted fix and never reset here, so later fixes neither move the
-	 * dot nor re-centre the map.
+	 * Set false by the first accepted fix and never reset here. Unless tracking is on, later fixes
+	 * neither move the dot nor re-centre the map.
 	 */
 	private boolean  isFirstLoc = true;
 	/**
-	 * Null until the first fix arrives; getBdLocation then returns that first fix, not the latest
-	 * one.
+	 * Off by default, which keeps the first-fix-only behaviour. When on, every non-null fix after
+	 * the first one is kept, drawn as the location dot and used to centre the map.
+	 */
+	private boolean trackLocation = false;
+	/**
+	 * Null until the first fix arrives. Without tracking getBdLocation returns that first fix, not
+	 * the latest one; with tracking it returns the most recent fix accepted.
 	 */
 	private BDLocation bdLocation;
 
@@ -60,6 +67,9 @@
 
 	}
 
+	/**
+	 * Returns the first fix received, or the latest one while tracking is on; null before any fix.
+	 */
 	public BDLocation getBdLocation() {
 		return bdLocation;
 	}
@@ -77,24 +87,45 @@
 			//百度地图-首次缩放至指定坐标
 			bdLocation = location;
 			isFirstLoc = false;
-			// The heading is a fixed 100 degrees rather than one read from the fix, while accuracy
-			// comes from the fix radius.
-			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(location.getRadius())
-					// 方向信息，顺时针0-360
-					.direction(100).latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build();
-			mBaiduMap.setMyLocationData(locData);
-			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			mBaiduMap.animateMapStatus(u);
+			showLocation(location);
+		} else if (trackLocation) {
+			// Tracking: the latest fix replaces the kept one and the map follows it.
+			bdLocation = location;
+			showLocation(location);
+		}
+	}
 
-
-		}
+	/**
+	 * Draws the given fix as the location dot and centres the map on it.
+	 */
+	private void showLocation(BDLocation location) {
+		// The heading is a fixed 100 degrees rather than one read from the fix, while accuracy
+		// comes from the fix radius.
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				// 方向信息，顺时针0-360
+				.direction(100).latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build();
+		mBaiduMap.setMyLocationData(locData);
+		LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	public boolean isFirstLoc(){
 		return isFirstLoc;
+	}
+
+	/**
+	 * Switches tracking on or off. Turning it on before or after the first fix both work; turning
+	 * it off leaves the dot and map where the last tracked fix put them.
+	 */
+	public void setTrackLocation(boolean track) {
+		this.trackLocation = track;
+	}
+
+	public boolean isTrackLocation() {
+		return trackLocation;
 	}
 
 	/*
